The sign-up form tests for a missing last name, a weak or short password, unaccepted terms and a malformed e-mail can pass even when the form is invalid for some unrelated reason. Each rejection should count only when the field under test causes it, so a broken rule cannot hide.

The comment in emptyFieldOrWeakPasswordKeepsTheFormInvalid promises that every assertFalse has a single cause, but nothing there checks it. After the fill the test goes straight to an empty last name and then only ever asserts false. A form that is never valid satisfies all four checks. invalidFormSendsNothing has the same gap: it fills in "not-an-email", calls createAccount and expects a null event, taking it on trust that the other fields are fine.

Suppose the form stays invalid once the last name has been blank. Today, "" gives false as expected, the name goes back to "Lee", and "weakpass" gives false too, but because of the stuck name and not the password. "Sh0rt!" and the unaccepted terms then pass for the same wrong reason. With the form asserted valid right after "Lee" is restored, the test stops there and points at the recovery. Likewise, if the rules reject AuthFlows.PASSWORD itself, the present checks all pass, while a check straight after the fill fails at once.

So I want the form seen as valid before every break. That means putting the good password back between "weakpass" and "Sh0rt!", since going directly from one bad value to another never shows a valid state. I also accept the terms again at the end and expect a valid form, which ties the last rejection to the terms. Splitting this into one test per rule would also isolate the causes, but each would still need the valid baseline, and the existing sequence already carries the reasoning in its comments. The comment about single causes should now describe what is actually checked.

For the malformed e-mail I start from a fresh valid address, assert the form is valid, and only then swap in "not-an-email" before createAccount. The null event check stays as it is. I don't assert that formFieldsValid turns false at that point: it probably does, but this test is about createAccount emitting nothing, and the valid baseline is enough to pin the outcome on the e-mail.

@@ -94,31 +94,43 @@
     @Test
     public void emptyFieldOrWeakPasswordKeepsTheFormInvalid() {
         fill(AuthFlows.newEmail(), AuthFlows.PASSWORD);
-        // Each step breaks one rule and the next restores it, so every assertFalse has a single
-        // cause.
+        // The form is checked to be valid before each step breaks one rule, so every assertFalse
+        // has a single cause.
+        assertTrue(viewModel.getFormFieldsValid().getValue());
         viewModel.getLastName().setValue("");
         assertFalse(viewModel.getFormFieldsValid().getValue());
 
         viewModel.getLastName().setValue("Lee");
+        assertTrue(viewModel.getFormFieldsValid().getValue());
         // Only lowercase letters, with no digit, capital or symbol.
         viewModel.getPassword().setValue("weakpass");
         assertFalse(viewModel.getFormFieldsValid().getValue());
 
+        viewModel.getPassword().setValue(AuthFlows.PASSWORD);
+        assertTrue(viewModel.getFormFieldsValid().getValue());
         // Has a capital, a digit and a symbol yet still fails, which leaves its six-character
         // length as the difference.
         viewModel.getPassword().setValue("Sh0rt!");
         assertFalse(viewModel.getFormFieldsValid().getValue());
 
         viewModel.getPassword().setValue(AuthFlows.PASSWORD);
+        assertTrue(viewModel.getFormFieldsValid().getValue());
         // With every field valid again, unaccepted terms alone keep the form invalid.
         viewModel.getAcceptTerms().setValue(false);
         assertFalse(viewModel.getFormFieldsValid().getValue());
+
+        // Accepting them is all it takes to make the form valid once more.
+        viewModel.getAcceptTerms().setValue(true);
+        assertTrue(viewModel.getFormFieldsValid().getValue());
     }
 
     @Test
     public void invalidFormSendsNothing() {
-        // Every other field is valid, so the malformed e-mail alone is what stops createAccount.
-        fill("not-an-email", AuthFlows.PASSWORD);
+        // The form is valid until the e-mail changes, so the malformed e-mail alone is what stops
+        // createAccount.
+        fill(AuthFlows.newEmail(), AuthFlows.PASSWORD);
+        assertTrue(viewModel.getFormFieldsValid().getValue());
+        viewModel.getEmail().setValue("not-an-email");
 
         viewModel.createAccount();
 
